Ride summaries are written almost silently. The only trace is one log line carrying the exception message when the write throws. If the old summary cannot be deleted, the new text is quietly appended to it and the XML comes out doubled. A missing summary folder shows only as a bare exception message with no path. Nothing records the values that went into a summary, or whether the write worked at all. I'd like the writer to log what it writes and where, warn about inputs or conditions that will give a bad file, and name the file when a write fails.

The writer builds the whole XML document in a StringBuilder. It deletes any old file of the same name and then opens a FileOutputStream in append mode. On failure it prints the stack trace and logs "Write SUM Error: %0" with the exception message. That error line is the only diagnostic output. Neither the file path nor the summary's name appears anywhere in the log.

The most serious gap is that the return value of file.delete() is ignored. The stream opens with append set to true. If the old file exists and cannot be deleted, for example because it is locked or the folder is read-only for deletion but not for writing, the new document goes onto the end of the old one. The result is two XML declarations and two data roots in one file, and nothing in the log says why. The delete is clearly meant to make the write a fresh one, so when it fails it should be reported. I keep the delete itself. Testing file.exists() first only skips a delete that would have done nothing, so behaviour stays the same.

The second gap is the folder. The path is built as sumFolder plus the file name. If that folder does not exist, the FileOutputStream constructor throws a FileNotFoundException. Its message probably holds the path, but on some platforms it is terse. A warning before the write that names the parent directory makes the cause obvious. I only check and log here. Creating the folder would change behaviour and belongs somewhere else.

Third, the inputs. startDate feeds both the date element and the rawdate fields. If it is zero or negative, which is likely when the caller's trackSummary.startTime was never set, rawdate comes out as a time around 1970. A moving time longer than the elapsed time, or a distance that is NaN, infinite or negative, is written without comment and only shows up later in whatever reads the summary. I log one line with all the scalar values, then a warning for each of these suspicious cases. These are warnings only. Nothing is clamped or rejected, so the file content stays exactly what it is today.

I deliberately leave data.length out of that first line. If a caller ever passes a null array, the current code deletes the old file and then throws a NullPointerException in the loop. Reading data.length before the delete would move that exception ahead of the delete, which is a behaviour change. So the accuracy count is logged after the loop, where data has already been dereferenced. The same line carries rawDate and the default time zone ID. The comment says the fields use the device's default zone, and a rawdate that looks an hour off is much easier to explain when the zone sits beside it. That needs an import of java.util.TimeZone, which is standard library.

Fourth, the outcome of the write. After the writer closes, I log the file name, the number of characters written and the absolute path. A successful summary then leaves a positive trace, and missing files can be told apart from failed ones. In the catch block I keep the existing "Write SUM Error: %0" line word for word and add a second line with the file name, absolute path and exception class name. A null message, which some exceptions have, still leaves something useful. The file variable declared at the top is still in scope there, so the same path is reported.

For the mechanics, the code so far only calls Util.log with a format and one argument, and Util.format with a format and several arguments. I want several placeholders in the new messages, so I add a small private helper. It formats with Util.format and passes the result to Util.log as the single %0 argument. That uses both methods exactly as the file already does and does not rely on Util.log accepting more than one argument. All new messages start with "SUM" and the file name, so one ride's lines can be pulled out of a busy log.

I considered logging each accuracy entry inside the loop. That adds a line per entry without helping diagnosis, since the count plus the file itself is enough. I also considered wrapping the writer chain so the BufferedWriter closes on failure. That is a resource-handling change, not a diagnostic one, so it stays out.

Take a call from TrackerService like writeSummary("ride.sum", 0, 1.0f, {5, 3}, 12.5f, 3600, 4000). Today it writes date 0, rawdate fields around 1970, moving 4000 and time 3600, and logs nothing. With the new lines the file is unchanged. The log gets the values line, a warning that the start time 0 is not set, a warning that moving 4000 is longer than elapsed 3600, a line reporting 2 accuracy entries with the rawdate and zone, and finally the character count and path. If sumFolder points at a missing directory, today only the exception message appears. Now there is a warning naming the folder, then the unchanged error line, then a line naming the path and FileNotFoundException.

A test should pin down that the written XML is byte-for-byte the same as before for normal inputs. It should also check that a failed delete of an existing file produces the warning and that the existing error text still appears on a failed write. Finally, it should confirm that a null data array still throws after the delete rather than before it.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SummaryWriter
 {
@@ -27,7 +28,29 @@
 	{
 		this.fileName = filename;
 		File file = new File(MainActivity.getInstance().sumFolder + this.fileName);
-		file.delete();
+		log("SUM %0: start %1, tweak %2, distance %3, time %4, moving %5",
+			this.fileName, startDate, tweak, distance, time, moving);
+		if (startDate <= 0)
+		{
+			log("SUM %0: start time %1 is not set, rawdate will show a time around 1970", this.fileName, startDate);
+		}
+		if (moving > time)
+		{
+			log("SUM %0: moving time %1 is longer than elapsed time %2", this.fileName, moving, time);
+		}
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0)
+		{
+			log("SUM %0: distance %1 is not a valid value", this.fileName, distance);
+		}
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory())
+		{
+			log("SUM %0: folder %1 does not exist, the write will fail", this.fileName, folder.getAbsolutePath());
+		}
+		if (file.exists() && !file.delete())
+		{
+			log("SUM %0: could not delete old file %1, the new summary will be appended to it", this.fileName, file.getAbsolutePath());
+		}
 		this.writing = true;
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\"?>\r\n");
@@ -63,6 +86,8 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss", Locale.US);
 		
 		String rawDate = dateFormat.format(gc.getTime());
+		log("SUM %0: %1 accuracy entries, rawdate %2 in time zone %3",
+			this.fileName, data.length, rawDate, TimeZone.getDefault().getID());
 		line = Util.format("\t<rawdate>%0</rawdate>\r\n", rawDate);
 		sb.append(line);
 		sb.append("</data>\r\n");
@@ -80,13 +105,20 @@
 				writer.write(text);
 				writer.flush();
 				writer.close();
+				log("SUM %0: wrote %1 characters to %2", this.fileName, text.length(), file.getAbsolutePath());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				Util.log("Write SUM Error: %0", e.getMessage());
+				log("SUM %0: failed to write %1 (%2)", this.fileName, file.getAbsolutePath(), e.getClass().getName());
 			}
 		}
 	}
 	
+	private void log(String format, Object... args)
+	{
+		Util.log("%0", Util.format(format, args));
+	}
+	
 }
